The guest phone binding tests only check the messages shown along the way and the final state. After a wrong SMS code, nothing checks that the guest is still a guest, so an app that binds the phone anyway would pass. The same gap exists once the code is sent, when a malformed number is refused, and while the dialog for an already registered number waits for an answer. Please have the tests confirm that nothing is bound at each of these points, and cover a guest who mistypes the number, corrects it and binds successfully.

The binding test types "000000", waits for the toast 验证码错误, then types the server's code and checks the end state: the member screen finishes, the home screen shows 不限查询次数, the register entry is gone and the stored level is 2. Every one of those checks sits after the correct code. The only thing asserted about the wrong code is a piece of text.

That leaves a real hole. Suppose the app shows 验证码错误 but also binds the phone and finishes the screen. The test then types the correct code into a screen that is already finishing, the wait on isFinishing returns at once, and the count, the visibility and the level are all as expected. The test passes although a wrong code has made the guest a member. The final checks cannot tell which of the two confirmations caused the result, so the state has to be read between them.

The shop user's test has the same weakness. It waits for a dialog that contains utils_dlg_right, clicks it and reads fromType from the next started activity. If the login screen were started together with the dialog, without waiting for an answer, the queue would already hold that intent and the final check would still get 2. Nor does anything there say that the guest has not been upgraded by typing somebody else's number.

I want one definition of "still a guest" and to use it at each intermediate point. It mirrors the end state that the binding test already trusts: the member screen is not finishing, the name is 游客, the count is not 不限查询次数, the register entry is visible and the level is not 2. The name matches what open() waits for before it goes on. For the level I assert only that it differs from 2, because 2 is the one value these tests establish; pinning a particular guest level would bring in a number that nothing here supports.

The success checks become a shared helper too, since a second test now needs them. waitUntilBound keeps the same order and strength: wait for the screen to finish, wait for the home screen to report unlimited queries, then assert GONE and 2. The wait on the count has to stay ahead of the two assertions, because the home screen probably refreshes asynchronously after the member screen closes. Typing a code and pressing confirm likewise moves into confirmCode, next to askCode, so that each test reads as a sequence of user steps.

The negative checks can be plain assertions, provided they come after the event that settles the step. After 验证码已发送 or 验证码错误 has appeared, the reply has been handled, so the state can be read straight away. An upgrade that arrived some time after the toast could slip past the first read, but the check after the wrong code would catch one started by the sending step if it lands by then. I prefer that to a fixed sleep, which would slow every run and still prove little.

For the malformed number, "1395000003" has ten digits. At present the test asserts 请输入正确的手机号码 and then goes straight on to the registered number, so the path where a guest fixes a typing mistake and completes the binding is never followed. Under the new lines the same input gives the same asserted toast, then the guest check, and then "13950000039" is asked for on the same screen, its code is confirmed, and the bound state must follow. I move the refusal into that test because it belongs to that story, which leaves the shop user's test with a single subject.

With the registered number "13950000031", the present lines go from the dialog straight to its right button. The new lines first require the guest to be unchanged and getNextStartedActivity to return null. That call takes an intent off the queue when there is one, but a null result takes nothing, so the later read of fromType still sees the intent produced by the click. If a screen had started early, the null check would fail right there.

I considered reusing "13950000030" for the corrected number, but if the test server keeps its users between tests, the order of execution would decide whether the number is free. A separate number avoids that. It still has to be checked that no other test class registers "13950000039" against the same server. I also thought about typing a second, free number after the registered one is refused, but whether the code button is ready again at that moment is the app's choice and is not established here, so I leave it out.

What these tests should pin down is that only a correct code for a free number changes anything. The class comment speaks of one test and the other test, so it has to describe three and mention the rule they share. Nothing in the app changes, and every existing assertion is still made, either in place or through the shared helper. If one of the new guest checks fails, it points at a real early upgrade or at an app state that I have misread, and both are worth knowing.

@@ -2,13 +2,17 @@
  * Tests how a guest binds a phone number from the mine tab of QueryMasterActivity2. The open
  * helper waits until the tab shows the guest name, then starts GuestUpdateMemberActivity from the
  * register entry. askCode types a phone number and asks for an SMS code. One test binds a new
- * number, first with a wrong code and then with the server's code. The other test uses a phone
- * number that already belongs to a shop user and follows the dialog to the login screen.
+ * number, first with a wrong code and then with the server's code. Another mistypes the number,
+ * corrects it and binds it. The last one uses a phone number that already belongs to a shop user
+ * and follows the dialog to the login screen. Every step before a bind must leave the guest as is.
  */
 package com.bridetra.activity.querymaster.master2_0;
 
 import static com.bridetra.activity.querymaster.master2_0.QueryMasterActivity2Test.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,6 +50,29 @@
         member.findViewById(R.id.btn_get_auth_code).performClick();
     }
 
+    private static void confirmCode(GuestUpdateMemberActivity member, String code) {
+        ((EditText) member.findViewById(R.id.et_auth_code)).setText(code);
+        member.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Until a phone is bound, neither the home screen nor the stored level may show a member. */
+    private void assertStillGuest(GuestUpdateMemberActivity member) {
+        assertFalse(member.isFinishing());
+        assertEquals("游客", text(master, R.id.tv_user_name));
+        assertNotEquals("不限查询次数", text(master, R.id.tv_query_count));
+        assertEquals(View.VISIBLE, master.findViewById(R.id.ll_mine_register).getVisibility());
+        assertNotEquals(2, SharedPreferencesUtils.getUserLevel());
+    }
+
+    private void waitUntilBound(GuestUpdateMemberActivity member) throws Exception {
+        waitUntil(() -> member.isFinishing());
+        // After binding, the home screen reports unlimited queries, hides the register entry and
+        // stores user level 2.
+        waitUntil(() -> "不限查询次数".equals(text(master, R.id.tv_query_count)));
+        assertEquals(View.GONE, master.findViewById(R.id.ll_mine_register).getVisibility());
+        assertEquals(2, SharedPreferencesUtils.getUserLevel());
+    }
+
     /** 前面测试的页面仍订阅着app的事件总线；新启动的app没有 */
     @Before
     public void newEventBus() {
@@ -59,30 +86,38 @@
         final GuestUpdateMemberActivity member = open();
         askCode(member, "13950000030");
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) member.findViewById(R.id.et_auth_code)).setText("000000");
-        member.findViewById(R.id.btn_confirm).performClick();
+        assertStillGuest(member);
+        confirmCode(member, "000000");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) member.findViewById(R.id.et_auth_code)).setText(server.smsCode("13950000030"));
-        member.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(() -> member.isFinishing());
-        // After binding, the home screen reports unlimited queries, hides the register entry and
-        // stores user level 2.
-        waitUntil(() -> "不限查询次数".equals(text(master, R.id.tv_query_count)));
-        assertEquals(View.GONE, master.findViewById(R.id.ll_mine_register).getVisibility());
-        assertEquals(2, SharedPreferencesUtils.getUserLevel());
+        assertStillGuest(member);
+        confirmCode(member, server.smsCode("13950000030"));
+        waitUntilBound(member);
+    }
+
+    @Test
+    public void mistypedPhoneCanBeCorrectedAndBound() throws Exception {
+        final GuestUpdateMemberActivity member = open();
+        // A 10-digit number is refused with a toast before any request, so no wait is needed.
+        askCode(member, "1395000003");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertStillGuest(member);
+        askCode(member, "13950000039");
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        confirmCode(member, server.smsCode("13950000039"));
+        waitUntilBound(member);
     }
 
     @Test
     public void shopUsersPhoneLeadsToTheShopsLogin() throws Exception {
         registerUser("13950000031", "secret1");
         final GuestUpdateMemberActivity member = open();
-        // A 10-digit number is refused with a toast before any request, so no wait is needed.
-        askCode(member, "1395000003");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         askCode(member, "13950000031");
         // An already registered phone brings up a dialog. Its right button starts the login screen
         // with fromType 2.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.utils_dlg_right) != null);
+        // Until the guest answers the dialog, nothing is bound and no other screen starts.
+        assertStillGuest(member);
+        assertNull(shadowOf(member).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.utils_dlg_right).performClick();
         assertEquals(2, shadowOf(member).getNextStartedActivity().getIntExtra("fromType", 0));
     }
